Looking up a platform's ad app id walks every slot of every ad type on each call, even though the settings never change after start-up. As more ad types and slots are configured, this lookup costs more on a path the ad code probably hits on each request. The answer should be worked out once, when the settings are read, and then returned directly. Results must not change: the first matching slot still wins, a platform with no slots still gives an empty string, and calls made before the settings are read behave as today.

Today `getAdAppid` has no stored answer. Each call runs a nested loop over `settings.adConfig.values()` and every `AdConfigItem` in each list. It returns `item.appid` for the first item whose `adPlatform` is the requested platform, and an empty string when the loops finish without a match. The settings only change inside `init`, so every call after start-up repeats the same scan and gets the same answer. A platform with no slots is the worst case, because the whole configuration is walked only to return "".

`CustomPlatform` asks for the Oppo app id when the SDK is set up. The ad helpers run often through retries spaced by `getAdRetryInterval`, and they probably ask the same question when they build requests. The fix is to work the answers out once, right after the JSON is parsed, and keep them in a map from platform to app id. `getAdAppid` then becomes a single hash lookup.

I am not caching inside `getAdAppid` on first use. The settings have exactly one point of change, so building the index at that point is simpler and avoids laziness bookkeeping. The index goes in a new private static field next to `settings`, filled by a small private helper that `init` calls after the try block. Because the call comes after the try and not inside it, a failed read still rebuilds the index from whatever `settings` holds at that moment. That matches what the old scan would have seen. Before `init` runs, the field starts as an empty `HashMap`, so `getAdAppid` returns "" just as the scan over the default empty `adConfig` did.

The returned values must stay exactly the same, and three details need care. First, the answer is the first item found. The helper walks `adConfig.values()` in the same map order the scan used and records a platform only if it is not already in the index, so the first slot still wins. Second, an item may carry a null `appid`. The old code would return that null. I therefore test presence with `containsKey` and not with a null-valued `get`, and I do not use `putIfAbsent`, because `HashMap` treats a null mapping as absent and would let a later slot overwrite it. Third, a null `adPlatform` on a slot matched a null argument under `==`. `HashMap` accepts a null key, so that case still resolves to the first such slot.

The old scan compared platforms with `==`, and the index compares them with `equals`. `AdPlatform` is probably an enum, given the `AdPlatform.Oppo` constant and the identity comparison. If so, the two comparisons agree. I use a `HashMap` and not an `EnumMap`, so the code does not depend on that assumption to compile. I also leave `adConfig` itself untouched. `getAdConfig` is already a single hash lookup, and its fresh empty list for a missing type is a contract callers may rely on if they change the list they get.

Moving the work into `init` also moves the failure points, so the helper must not introduce a crash at start-up. Gson returns null for an empty asset. It can also leave `adConfig` null when the JSON says so explicitly, and a type can map to a null list. The old code only failed in those cases if a getter that reads those settings was actually called. The helper returns an empty index when the source or its map is null and skips null lists, so `init` still sets `gameName` as before. The other getters keep their current behaviour because nothing touches them. For a null map or a null list, `getAdAppid` now returns "" or looks past the missing list where the scan would have thrown. I accept that narrow difference, since no valid configuration produces it.

Here is an example. Suppose the banner slots hold one Oppo item with app id "3001" and the reward slots hold another Oppo item with the same id. Today `getAdAppid(AdPlatform.Oppo)` walks the map until it reaches the first Oppo item and returns "3001". With the index, `init` records Oppo → "3001" from whichever of those items comes first in map order. The lookup then returns "3001" without touching any list. For a platform that has no slot, the current code visits every item in every list before returning "". The new code finds no key and returns "" immediately.

Threading is unchanged in practice. `init` runs from `MainActivity` on the main thread, and the ad callbacks are posted back there, so replacing the index reference inside `init` gives readers either the old map or the fully built new one. The helper fills a local map and assigns it only once it is complete, so no reader sees a partly filled index.

Two comments need updating. The file header says the getters simply read the parsed fields, and it now has to mention the per-platform index built in `init`. The comment inside `getAdAppid` describes a search across every type's slots. It should now say that the first slot found for the platform is fixed when the settings are read. The assumption that one platform's slots share an app id stays, as does the empty-string default.

A test should pin down four things. With two slots of the same platform under different types, the answer must equal the first one met in `adConfig` iteration order. A platform with no slot must give "". A slot whose `appid` is null must still yield null, not a later slot's id. Calling `getAdAppid` before `init`, or after a read that fails on the first start, must give "". A fifth case would load settings twice with different assets and confirm that the second `init` replaces the index and does not merge into it.

@@ -1,6 +1,7 @@
 /*
- * Static holder of the game's settings. init parses the bundled JSON asset with Gson into Settings
- * and takes the game name from the app label, and the getters read those fields afterwards. Calls
+ * Static holder of the game's settings. init parses the bundled JSON asset with Gson into Settings,
+ * indexes each ad platform's app id once, and takes the game name from the app label; the getters
+ * read those fields and that index afterwards. Calls
  * made before init, or after a failed read, see the defaults: no ad slots, an empty secret and a
  * zero retry interval.
  */
@@ -37,6 +38,9 @@
     }
 
     private static Settings settings = new Settings();
+    // App id of each platform, taken from its first slot when the settings are read, so that
+    // getAdAppid is a single lookup instead of a walk over every slot of every type.
+    private static Map<AdPlatform, String> appids = new HashMap<>();
     private static String gameName = "";
     private static final EngineHelper engineHelper = new EngineHelper();
 
@@ -46,8 +50,24 @@
         } catch (IOException e) {
             GLogger.e("GlobalGameConfig can not read %s : %s", CONFIG_FILE, e);
         }
+        // Rebuilt from whatever settings now hold, so a failed read keeps the index in step.
+        appids = indexAppids(settings);
         // Read outside the try, so the name is set even when the asset cannot be read.
         gameName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    private static Map<AdPlatform, String> indexAppids(Settings source) {
+        Map<AdPlatform, String> index = new HashMap<>();
+        if (source == null || source.adConfig == null) return index;
+        // Walk the slots in map order and keep only the first app id seen for each platform, even
+        // a null one, so the lookup gives what a scan over the same slots would give.
+        for (List<AdConfigItem> items : source.adConfig.values()) {
+            if (items == null) continue;
+            for (AdConfigItem item : items) {
+                if (!index.containsKey(item.adPlatform)) index.put(item.adPlatform, item.appid);
+            }
+        }
+        return index;
     }
 
     public static List<AdConfigItem> getAdConfig(AdType adType) {
@@ -59,13 +79,9 @@
 
     public static String getAdAppid(AdPlatform platform) {
         // Returns the app id of the first slot found on the platform, across every type's slots,
-        // so slots of one platform are assumed to share it; with no such slot the result is an
-        // empty string.
-        for (List<AdConfigItem> items : settings.adConfig.values()) {
-            for (AdConfigItem item : items) {
-                if (item.adPlatform == platform) return item.appid;
-            }
-        }
+        // as fixed when the settings were read; slots of one platform are assumed to share it.
+        // With no such slot the result is an empty string.
+        if (appids.containsKey(platform)) return appids.get(platform);
         return "";
     }
 
